The request handler can only send parameters as a query string or as a JSON object. Screens that need to upload a file, such as a photo, cannot do it through the handler. Today they must either stuff the bytes into a JSON parameter, which Gson turns into a long array of numbers, or build their own HTTP call. A hand-built call loses the shared queue, the timeout, tag-based cancellation and the expired-login handling.

Uploads should be an ordinary multipart/form-data POST: text fields plus one named file part with its file name and type. The response and callbacks should behave exactly as for the other requests.

The handler sends every parameter one of two ways. For method 0 the keys and values go into the query string through withQuery. For POST and PUT they go into a LinkedHashMap that Gson serialises into one JSON object. That body is sent with the fixed JSON_CONTENT_TYPE, because GsonRequest's getBodyContentType always returns that constant. Nothing else can reach the server through this class, and a file part is not possible at all.

The only way a screen can get binary data to the server through request() today is to put a byte[] among the values. For keys {"photo"} and values {new byte[]{-1, -40, -1}}, Gson writes the body {"photo":[-1,-40,-1]}. That is a JSON array of signed numbers, several times the size of the data, and a server expecting a file upload would not read it as one. The alternative is a separate HttpURLConnection, which ApkDownloader already uses for downloads. That route skips everything request() and send() set up: one queue per application context, no caching, a 10000 ms timeout with no retry, and the tag that cancelRequests matches on. It also skips the 401 check in deliverResponse, which logs the worker out and opens TokenExpireAlertActivity. An upload made with an expired login should trigger that same handling.

So the right place for uploads is inside this class, on the same GsonRequest that request() uses. The parsing in parseNetworkResponse, the error text from errorText, the 401 handling and the callback order then all come for free and cannot drift apart. The only thing that differs between a JSON post and a multipart post is the body and its content type. GsonRequest therefore gains a contentType field next to body, passed in through its constructor. getBodyContentType returns that field instead of the constant.

request() keeps passing JSON_CONTENT_TYPE, so every existing call still sends exactly the same header and body. I considered making a second request subclass just for uploads, but it would duplicate parseNetworkResponse and deliverResponse. The difference is really data, not behaviour, so a field is the smaller and safer change. GsonRequest is private, so changing its constructor touches no caller.

The new public method is named upload. It takes the same leading arguments as request(): ctx, tag, url, keys, values. Then come the name of the file field, the file name, its MIME type and the bytes, followed by clazz and callback. The method is always POST, since that is what multipart form uploads are.

I take the file as a byte[] rather than a File. A caller holding a photo usually has a Bitmap it compresses into bytes anyway. Taking bytes also means the body is built in memory, with no I/O exception that would have to be smuggled out of Volley's getBody. That method only declares AuthFailureError.

Building the body on the calling thread means copying the bytes once into a ByteArrayOutputStream. For photo-sized data that is cheap compared with compressing the bitmap, which the caller already had to do.

upload() calls onStart first, exactly as request() does, so the documented callback order holds for both. It passes the URL through withApiBase so the api.base property redirects uploads the same way. It sets the tag before send(), so cancelRequests suppresses an upload's callbacks as it does for any other tagged request.

The text fields follow the GET rules rather than the JSON rules. A null value is left out, and anything else becomes String.valueOf of the value. Multipart text parts are strings, so there is no way to keep a number a number or a List an array there. Matching withQuery is the least surprising choice, and I will say so in the method's comment.

The body format is the one browsers produce. Each text part is the boundary line, a Content-Disposition header with name="key", a blank line, the value, and CRLF. The file part adds filename="..." and its own Content-Type. The body ends with the boundary followed by two dashes.

I leave out a Content-Type header on text parts, as browsers do. Some server-side parsers treat any part carrying a content type as a file, while a part without one is read as a plain form field everywhere. The text is still encoded in UTF-8 through a small writer helper. That helper uses write(bytes, 0, length) on the ByteArrayOutputStream, which, unlike write(byte[]), declares no IOException. The HTTP Content-Type is "multipart/form-data; boundary=" plus the boundary, returned through the new contentType field.

A worked example: keys {"orderId"}, values {12}, file field "photo", file name "a.jpg", type "image/jpeg" and three bytes of data, with boundary B. The body is --B, then Content-Disposition: form-data; name="orderId", a blank line, 12, then --B again. Next comes Content-Disposition: form-data; name="photo"; filename="a.jpg", then Content-Type: image/jpeg, a blank line, the three raw bytes, CRLF, and finally --B-- with CRLF. Every line ends in CRLF.

With values {12, null} under keys {"orderId", "remark"}, the remark part is simply absent, just as withQuery would leave it out of a query string.

The boundary is "----VolleyHandler" followed by a random UUID with its dashes stripped, so it is fresh for every request. The chance of it appearing inside a photo's bytes or a field value is negligible. This needs an import of java.util.UUID, and java.io.ByteArrayOutputStream for the body.

Field names and file names go inside quoted header values. A quote or line break in a file name, which could come from a user's file, would otherwise break the part headers. A small helper replaces the quote, CR and LF with %22, %0D and %0A, the same substitution browsers use.

A null file name falls back to "file", and a null MIME type falls back to application/octet-stream. A null data array leaves the file part out, so the method still produces a valid multipart post of only text fields. The file field name itself is required, and the method comment says so.

The class comment currently says bodies are always JSON for methods 1 and 2. That stays true for request(), but the comment should now mention that upload() sends multipart form data and that everything after the body — parsing, callbacks, the 401 handling — is shared. The timeout comment about a POST never being sent twice applies to uploads too, since they go through send() with the same retry policy.

A Robolectric test against a local server, pointed at it through api.base, should pin down several things. The Content-Type header should start with multipart/form-data and carry a boundary. The body should contain a part for each non-null key and none for a null value. The file part should carry the quoted file name and the given type, with the bytes unchanged. A file name containing a quote should arrive as %22.

The same test should check that a 401 envelope from an upload logs the worker out, just like a JSON request, and that cancelRequests with the upload's tag stops all callbacks. A test of request() should confirm its Content-Type is still application/json; charset=utf-8.

@@ -20,11 +20,13 @@
 import cn.lorrivo.android.pandaworker.TokenExpireAlertActivity;
 import cn.lorrivo.android.pandaworker.bean.BaseBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * The app's one way to the HTTP JSON backend.
@@ -32,7 +34,9 @@
  * Parameter names and values pair up by index. Method 0 (GET) sends them URL-encoded in the query
  * string, leaving out null values; 1 (POST) and 2 (PUT) send them as one JSON object body
  * ({@code application/json; charset=utf-8}), where numbers stay numbers and a List or Map value
- * becomes a JSON array or object. The answer's body is parsed with Gson into the given class.
+ * becomes a JSON array or object. {@link #upload} instead POSTs them as multipart/form-data text
+ * fields together with one file part. Either way the answer's body is parsed with Gson into the
+ * given class.
  * <p>
  * Callbacks run on the main thread: {@code onStart} synchronously inside {@link #request}, then
  * {@code onSuccess} (also for a non-OK envelope) or {@code onError} (network, HTTP or parse
@@ -85,7 +89,27 @@
             }
             body = GSON.toJson(params).getBytes(Charset.forName("UTF-8"));
         }
-        GsonRequest<T> request = new GsonRequest<>(ctx.getApplicationContext(), method, fullUrl, body, clazz, callback);
+        GsonRequest<T> request = new GsonRequest<>(ctx.getApplicationContext(), method, fullUrl, body,
+                JSON_CONTENT_TYPE, clazz, callback);
+        request.setTag(tag);
+        send(ctx, request);
+    }
+
+    /**
+     * POSTs the parameters and one file as multipart/form-data. Parameters become text fields the
+     * way GET sends them: null values left out, the others as String.valueOf. The file becomes the
+     * part named fileKey (required) with the given file name ("file" if null) and MIME type
+     * (application/octet-stream if null); a null data leaves the file part out. Tagging, parsing,
+     * the 401 handling and the callbacks are the same as for {@link #request}.
+     */
+    public static <T> void upload(Context ctx, String tag, String url, String[] keys, Object[] values,
+                                  String fileKey, String fileName, String mimeType, byte[] data,
+                                  Class<T> clazz, ResponseCallback<T> callback) {
+        callback.onStart();
+        String boundary = "----VolleyHandler" + UUID.randomUUID().toString().replace("-", "");
+        byte[] body = multipartBody(boundary, keys, values, fileKey, fileName, mimeType, data);
+        GsonRequest<T> request = new GsonRequest<>(ctx.getApplicationContext(), Request.Method.POST,
+                withApiBase(url), body, "multipart/form-data; boundary=" + boundary, clazz, callback);
         request.setTag(tag);
         send(ctx, request);
     }
@@ -177,6 +201,43 @@
         return url + (url.contains("?") ? "&" : "?") + query;
     }
 
+    private static byte[] multipartBody(String boundary, String[] keys, Object[] values, String fileKey,
+                                        String fileName, String mimeType, byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (keys != null) {
+            for (int i = 0; i < keys.length; i++) {
+                if (values[i] == null) {
+                    continue;
+                }
+                writeUtf8(out, "--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + quoted(keys[i]) + "\"\r\n"
+                        + "\r\n"
+                        + String.valueOf(values[i]) + "\r\n");
+            }
+        }
+        if (data != null) {
+            writeUtf8(out, "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + quoted(fileKey) + "\"; filename=\""
+                    + quoted(fileName == null ? "file" : fileName) + "\"\r\n"
+                    + "Content-Type: " + (mimeType == null ? "application/octet-stream" : mimeType) + "\r\n"
+                    + "\r\n");
+            out.write(data, 0, data.length);
+            writeUtf8(out, "\r\n");
+        }
+        writeUtf8(out, "--" + boundary + "--\r\n");
+        return out.toByteArray();
+    }
+
+    private static void writeUtf8(ByteArrayOutputStream out, String text) {
+        byte[] bytes = text.getBytes(Charset.forName("UTF-8"));
+        out.write(bytes, 0, bytes.length);
+    }
+
+    /** Keeps a field or file name from breaking out of its quoted header value. */
+    private static String quoted(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
     /**
      * The text handed to onError: the HTTP status when the server answered, otherwise the
      * failure's message or its kind (TimeoutError, NoConnectionError...).
@@ -195,10 +256,12 @@
 
         private final Context app;
         private final byte[] body;
+        private final String contentType;
         private final Class<T> clazz;
         private final ResponseCallback<T> callback;
 
-        GsonRequest(Context app, int method, String url, byte[] body, Class<T> clazz, final ResponseCallback<T> callback) {
+        GsonRequest(Context app, int method, String url, byte[] body, String contentType, Class<T> clazz,
+                    final ResponseCallback<T> callback) {
             super(method, url, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
@@ -208,13 +271,14 @@
             });
             this.app = app;
             this.body = body;
+            this.contentType = contentType;
             this.clazz = clazz;
             this.callback = callback;
         }
 
         @Override
         public String getBodyContentType() {
-            return JSON_CONTENT_TYPE;
+            return contentType;
         }
 
         @Override
